Several list-screen test steps do not act on the control they claim to act on, and nothing checks that they do. `tapMenu` says it fires a menu item "the way a tap would", yet it runs the handler of a hidden or disabled item. It also does nothing at all when the id is not in the menu.

The search test assumes the toolbar's last child is the back arrow. The favourites test assumes children 0 and 2 are entries 1 and 3.

Each of these steps should reach only what a user could tap, and should fail with a clear message when the assumption behind it is wrong.

Today `tapMenu` looks up the search toolbar's menu and calls `performIdentifierAction(id, 0)` on it. It discards the result and checks nothing first. Menu lookups of this kind return false when no item has the id, and they do not consider whether the item is visible. As a result, a wrong or removed id makes the helper silently do nothing. The test then fails later on some unrelated count or toast, far from the real cause.

A hidden item is also still "tapped" and its handler runs. That contradicts the helper's own comment. It matters here because the favourites test asserts that `action_search` becomes invisible while favourites are shown. Any test that goes on to "tap" search in that state would exercise a path no user can reach, and would pass.

The fix for `tapMenu` is to look the item up through `findItem` first and assert three things: it exists, it is visible and it is enabled. Only then does the helper fire it. Each assertion carries a message naming the id or the item's title, so a failure points straight at the menu.

I considered also asserting that `performIdentifierAction` returns true. I am not doing it. That return value depends on whether the activity's options handler reports the item as consumed, and such handlers often end with a fall-through to the superclass. For items that work correctly today it could probably be false. An assertion on it would then break the other test class that calls this helper for `action_about`, without any real defect behind it. Visibility and presence are what a user's tap actually depends on, so those are what I pin down.

The second weak spot is in the search test. It closes search by clicking `toolbar.getChildAt(toolbar.getChildCount() - 1)`, and a comment admits that the last child is merely "treated as" the navigation button. A Toolbar's children are its custom views from layout plus system views it creates lazily: the menu view, the navigation button, and a collapse button for expanded action views. Their order follows the moment each was first needed, not any fixed role.

If the navigation icon were set before the menu view was created, the last child would be the menu view. A `performClick` on it has no listener, so it does nothing, and the test would report a visibility mismatch instead of a wrong target. The same happens if a collapse button or some other system view were appended later.

The reliable identity is the icon itself. `Toolbar.getNavigationIcon()` returns the drawable held by the navigation button. So the button is the child `ImageButton` whose `getDrawable()` is that very object. AppCompat's image button extends `ImageButton`, and a collapse button would carry a different drawable, so reference equality picks exactly the right view.

I am putting this into a small static helper next to `tapMenu`, because it is the same kind of job: acting on the toolbar as a user would. The helper asserts that a navigation icon exists. It then asserts that a matching child exists and that the child is `View.VISIBLE`, since a user can only tap a visible arrow, and returns it. The search test then clicks that view. The comment about the last child becomes false, so I replace it with one saying the arrow is found by the icon.

The third assumption sits in the favourites test. A comment states that children 0 and 2 are entries 1 and 3, and the loop opens each of them through `DetailedActivityTest.open` to favourite it. Later the test expects "003" and "001" in the favourites list. If the layout ever put a header or a different entry at those child indices, the wrong entries would be favourited. The failure would then show up as unexpected favourite ids, which reads like a bug in ordering or storage.

Before the loop I am asserting, through the existing `row` helper, that child 0 shows "001" and child 2 shows "003". That turns the comment into a check. `row` is already used on child 0 right after `launch()` in the first test, and `launch()` idles the looper, so these children are laid out at that point. Child 2 must be laid out too, since `open` already uses it.

Here are two worked examples. Take `tapMenu(main, R.id.action_search)` while favourites are shown. Today the item is found, its visibility is ignored, and the search handler runs. With the new lines the test stops at "Menu item … is hidden".

Now take a toolbar whose children end with the menu view rather than the navigation button. Today the search test clicks the menu view, the field stays `VISIBLE`, and the assertion expecting `GONE` fails with no hint about the cause. With the new lines the icon lookup finds the real navigation button wherever it sits, and the click closes search as intended.

Nothing that callers rely on changes shape. `tapMenu` keeps its signature and still fires the item through the same menu call, so the about test that uses it keeps working, provided the items it taps are visible. For `action_about` and `action_favourite` that is presumably so, because users reach them from the menu. `row`, `idle` and `launch` stay untouched. Other test classes reach `row` and `launch` by name, and they keep the same meaning.

The new code needs imports for `android.view.MenuItem` and `android.widget.ImageButton`, placed in alphabetical order among the existing Android imports. No check is dropped. The search test still asserts the field's visibility, the header and the presence of `action_search` after closing. The favourites test gains two id checks ahead of its existing ones.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +74,35 @@
     }
 
     /**
-     * Fires the toolbar menu item the way a tap would, including its handler.
+     * Fires the toolbar menu item the way a tap would, including its handler. A tap can only reach
+     * an item that is in the menu, visible and enabled, so the same is required here; otherwise
+     * the call would quietly do nothing or run a handler that no user could reach.
      */
     static void tapMenu(MainActivity main, int id) {
-        ((Toolbar) main.findViewById(R.id.search_toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = main.findViewById(R.id.search_toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("No menu item with id " + id, item);
+        assertTrue("Menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("Menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Returns the toolbar's navigation (back) button. It is found by the icon the toolbar reports
+     * for navigation, not by its place among the children, because a Toolbar orders its children
+     * by when its custom views, menu view and navigation button were created.
+     */
+    static View navigationButton(Toolbar toolbar) {
+        assertNotNull("Toolbar has no navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertEquals(View.VISIBLE, child.getVisibility());
+                return child;
+            }
+        }
+        throw new AssertionError("Toolbar shows no navigation button");
     }
 
     @Test
@@ -97,8 +124,8 @@
         assertEquals("", field.getText().toString());
         // Clearing the field restores all 132 entries.
         assertEquals(132, rv.getAdapter().getItemCount());
-        // The toolbar's last child is treated as its navigation (back) button.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        // The back arrow is found by the navigation icon the toolbar reports, not by its position.
+        navigationButton(toolbar).performClick();
         assertEquals(View.GONE, field.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.headerPoster).getVisibility());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
@@ -113,7 +140,10 @@
         // With nothing saved, the menu item only shows a toast and leaves the list as it was.
         assertEquals("No Favourite Items", ShadowToast.getTextOfLatestToast());
         assertEquals(132, rv.getAdapter().getItemCount());
-        // Children 0 and 2 are entries 1 and 3, each favourited from its own detail page.
+        // Children 0 and 2 are entries 1 and 3, each favourited from its own detail page. Their ids
+        // are checked first so that a change in layout cannot favourite other entries unnoticed.
+        assertEquals("001", row(rv, 0, R.id.dataID));
+        assertEquals("003", row(rv, 2, R.id.dataID));
         for (int child : new int[] {0, 2}) {
             shadowOf(DetailedActivityTest.open(main, child)).clickMenuItem(R.id.addfavourite);
         }
